The transfer tests leave gaps a broken TransView could slip through. The spinner helper silently leaves a spinner on its previous item when no account name matches, and it quietly picks the last of several accounts sharing a prefix. A refused transfer is only checked for an open activity and an empty record table, not for untouched balances or a missing OK result. The rate test only looks at the receiving account and one direction of conversion. The tests should fail loudly on a bad selection and cover these cases, plus repeated transfers.

The test drives TransView by building the activity with an "exdate" extra, picking the two accounts through the `select` helper, typing an amount and clicking save. It then reads rec_table and acc_table through DbHelper. The three existing cases cover a plain transfer between rate-1 accounts, refusal of a same-account or empty-amount transfer, and conversion from a rate-30 account into a rate-1 account.

The weakest part is `select`. It walks every spinner item, calls `setSelection` on each one whose text starts with the requested name, and never reports anything. Its own comment admits two consequences. The last matching position wins, and when nothing matches the spinner stays on whatever it showed before. Both let a test pass for the wrong reason. Suppose an account is missing from the source spinner. The spinner could then stay on its first item, which might be the very account the test meant to pick. A test expecting a refusal, or a particular balance, could then succeed by accident.

I want `select` to insist on exactly one prefix match and fail otherwise. The other option is to stop at the first hit. That would only swap "last wins" for "first wins" and still says nothing when the name is absent. Counting the hits and asserting the count is 1 covers both the missing case and the ambiguous case. After `setSelection` I also assert that `getSelectedItemPosition` reports the chosen index, so a selection that does not take is caught inside the helper rather than later as a puzzling balance.

I keep the prefix comparison rather than requiring equality. The item text is read with `toString()`, and it probably carries more than the bare name. The existing names Cash, Bank, Dollars and Local share no prefixes, so the stricter helper accepts every call the current tests make. Take `select(a, R.id.transTo, "Cash")` with Cash and Bank present. Today that sets position 0 once. Under the new helper, hits is 1, match is 0, and the same selection results. If the name were "Cas" and a "Cashbox" account existed, today the last match would win silently, while the new helper fails with a message naming the prefix.

The refusal test currently counts rec_table rows and checks `isFinishing`. A refused transfer must also leave both balances alone. A TransView that writes acc_table before validating, or that updates balances without inserting records, would pass today. So I keep the ids the two `account` calls return and assert afterwards that Cash still holds 500 and Bank still holds 0, using the existing `balance` helper with its tolerance. I also check that neither refused activity has set `RESULT_OK`. The successful test already pins `RESULT_OK`, so the refused case should pin its absence. I phrase that as an inequality so I do not assume which other code the activity might leave, since Robolectric's default is the cancelled code. The header comment gains a clause saying a refused transfer sets no OK result, and the comment inside the test mentions the balances.

The rate test asserts only that Local receives 300. The comment says "moving 10 out of Dollars", so the outgoing leg is plainly meant to be unscaled. Dollars should drop from 100 to 90, and that is now asserted. I also count flagged rows there. A converted transfer must still produce the two legs with i_rev1 '1' that the header comment promises, and only the rate-1 case checks that today.

For counting I add a small helper that returns the number of rec_table rows matching a condition and closes its cursor. The first test keeps its own cursor because it reads columns. The refusal test keeps its unconditional count unchanged. The accumulation case and the existing rate test call the helper with "i_rev1='1'". The condition is a constant written in the test, so concatenating it into the query is harmless.

Conversion is checked in only one direction, with a divisor of 1. A division slip, such as multiplying by the target rate or dividing the wrong way, would pass as long as the target rate is 1. Two new cases close this. One moves 300 from Local at rate 1, holding 600, into Dollars at rate 30. By the rule the existing comment states, amount × source rate ÷ target rate, Dollars must receive 300 × 1 ÷ 30 = 10 and Local keeps 300. The other uses rates 2 and 4 on both sides. Wallet holds 50 and sends 10 to Savings, which must receive 10 × 2 ÷ 4 = 5, leaving Wallet with 40. Both results are exact in float, so the 0.001 tolerance is only a formality.

Another gap is that every case performs a single transfer. Balances are stored as text in accMoney and rewritten on each save. I want to see that a second transfer starts from the balance the first one left, and that transfers in the opposite direction work. The new case moves 120 from Cash to Bank, then 20 from Bank back to Cash. It expects Cash at 500 − 120 + 20 = 400 and Bank at 0 + 120 − 20 = 100, and four flagged rows, two per transfer. Each `transfer` call builds a fresh activity and asserts nothing itself, so the test checks `isFinishing` on both calls to make sure the second transfer was actually accepted.

The comment on the `dbHelper` field explains that the tables must start empty because the refusal test counts every row. The new row counts depend on this too, so I widen that sentence rather than leaving it naming a single test. The claim itself is unchanged and probably holds because Robolectric gives each test a fresh application, and the existing test already relies on that.

Edge cases in the helper: a spinner with no items now fails with a hit count of 0 instead of passing silently. Selecting the same name in both spinners, as the refusal test does, still works because each spinner is searched on its own. The date extra, the save click, the looper idling and the column checks in the first test stay exactly as they are, and no existing assertion is loosened or removed.

I considered asserting how the second leg's description names the source account in the new cases, or what amount each row stores in column 1 for a converted transfer. Neither is pinned by anything the file already establishes beyond the "contains Cash" check. Guessing the stored format would turn the tests into a description of my assumptions, so balances and flagged-row counts are the observable effects I rely on.

Taken together, the suite now pins a bad spinner selection as a test failure, a refused transfer as changing nothing, conversion in both directions and with a divisor other than 1, an unscaled outgoing leg, and balances that build correctly over several transfers.

@@ -3,8 +3,9 @@
  * types an amount and presses save, then reads rec_table and acc_table through DbHelper. Each test
  * creates its own accounts with a rate and a starting balance. A saved transfer must finish the
  * activity, write two rows with i_rev1 '1' (one for each leg) and change both balances, and the
- * income leg is scaled by the account rates. A rejected transfer leaves the activity open and
- * writes nothing.
+ * income leg is scaled by the account rates (amount × source rate ÷ target rate) while the outgoing
+ * leg is not. A rejected transfer leaves the activity open, sets no OK result, writes nothing and
+ * leaves both balances as they were.
  */
 package valneria.viewcontroller;
 
@@ -36,7 +37,8 @@
 
     /**
      * The tests expect the tables to start empty in each test, since
-     * refusesTheSameAccountAndAnEmptyAmount counts every row of rec_table.
+     * refusesTheSameAccountAndAnEmptyAmount counts every row of rec_table and the other tests
+     * count the flagged rows they expect their own transfers to write.
      */
     private DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
 
@@ -51,14 +53,20 @@
 
     private static void select(Activity a, int spinnerId, String name) {
         Spinner s = (Spinner) a.findViewById(spinnerId);
-        // The loop matches on the prefix of each item's text and does not stop at the first hit,
-        // so the last matching position wins. When nothing matches, the spinner keeps whatever it
-        // showed before.
+        // The loop matches on the prefix of each item's text. Exactly one item must match, so a
+        // name that is missing, or that is also the start of another account's name, fails the
+        // test instead of leaving the spinner on whatever it showed before.
+        int match = -1;
+        int hits = 0;
         for (int i = 0; i < s.getCount(); i++) {
             if (s.getItemAtPosition(i).toString().startsWith(name)) {
-                s.setSelection(i);
+                match = i;
+                hits++;
             }
         }
+        assertEquals("items starting with " + name, 1, hits);
+        s.setSelection(match);
+        assertEquals(match, s.getSelectedItemPosition());
     }
 
     private TransView transfer(String from, String to, String money) {
@@ -84,6 +92,14 @@
         float f = Float.parseFloat(c.getString(0));
         c.close();
         return f;
+    }
+
+    /** Counts the rows of rec_table that satisfy the given condition. */
+    private int records(String where) {
+        Cursor c = dbHelper.getDatabase().rawQuery("select * from rec_table where " + where, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -117,25 +133,68 @@
     }
 
     @Test
+    public void transfersAccumulateInBothDirections() {
+        long cash = account("Cash", "1", "500");
+        long bank = account("Bank", "1", "0");
+        assertTrue(transfer("Cash", "Bank", "120").isFinishing());
+        assertTrue(transfer("Bank", "Cash", "20").isFinishing());
+        // The second transfer starts from the balances the first one left:
+        // 500 − 120 + 20 = 400 in Cash and 0 + 120 − 20 = 100 in Bank, with two legs each.
+        assertEquals(400f, balance(cash), 0.001f);
+        assertEquals(100f, balance(bank), 0.001f);
+        assertEquals(4, records("i_rev1='1'"));
+    }
+
+    @Test
     public void refusesTheSameAccountAndAnEmptyAmount() {
-        account("Cash", "1", "500");
-        account("Bank", "1", "0");
+        long cash = account("Cash", "1", "500");
+        long bank = account("Bank", "1", "0");
         // Choosing the same account on both sides is refused, and so is an empty amount on the
-        // next line. In both cases the activity stays open, and the count below shows that neither
-        // one wrote a row.
-        assertFalse(transfer("Cash", "Cash", "120").isFinishing());
-        assertFalse(transfer("Cash", "Bank", "").isFinishing());
+        // next line. In both cases the activity stays open without an OK result, the count below
+        // shows that neither one wrote a row, and both balances are left as they were.
+        TransView same = transfer("Cash", "Cash", "120");
+        assertFalse(same.isFinishing());
+        assertTrue(shadowOf(same).getResultCode() != Activity.RESULT_OK);
+        TransView empty = transfer("Cash", "Bank", "");
+        assertFalse(empty.isFinishing());
+        assertTrue(shadowOf(empty).getResultCode() != Activity.RESULT_OK);
         Cursor c = dbHelper.getDatabase().rawQuery("select * from rec_table", null);
         assertEquals(0, c.getCount());
         c.close();
+        assertEquals(500f, balance(cash), 0.001f);
+        assertEquals(0f, balance(bank), 0.001f);
     }
 
     @Test
     public void theIncomeLegIsConvertedByTheAccountRates() {
-        account("Dollars", "30", "100");
+        long dollars = account("Dollars", "30", "100");
         long local = account("Local", "1", "0");
-        transfer("Dollars", "Local", "10");
+        assertTrue(transfer("Dollars", "Local", "10").isFinishing());
         // With rates 30 and 1, moving 10 out of Dollars must put 10 × 30 ÷ 1 = 300 into Local.
         assertEquals(300f, balance(local), 0.001f);
+        // The outgoing leg is not scaled, so 100 − 10 = 90 is left in Dollars, and a converted
+        // transfer still writes both flagged legs.
+        assertEquals(90f, balance(dollars), 0.001f);
+        assertEquals(2, records("i_rev1='1'"));
+    }
+
+    @Test
+    public void theIncomeLegIsConvertedInTheOtherDirectionToo() {
+        long local = account("Local", "1", "600");
+        long dollars = account("Dollars", "30", "0");
+        assertTrue(transfer("Local", "Dollars", "300").isFinishing());
+        // With rates 1 and 30, moving 300 out of Local must put 300 × 1 ÷ 30 = 10 into Dollars.
+        assertEquals(10f, balance(dollars), 0.001f);
+        assertEquals(300f, balance(local), 0.001f);
+    }
+
+    @Test
+    public void bothRatesTakePartInTheConversion() {
+        long wallet = account("Wallet", "2", "50");
+        long savings = account("Savings", "4", "0");
+        assertTrue(transfer("Wallet", "Savings", "10").isFinishing());
+        // With rates 2 and 4, moving 10 out of Wallet must put 10 × 2 ÷ 4 = 5 into Savings.
+        assertEquals(5f, balance(savings), 0.001f);
+        assertEquals(40f, balance(wallet), 0.001f);
     }
 }
